Report proposal providers contributed by bundles that arrive or leave while the platform is running are not picked up. The set is fixed the first time anyone asks for it, so a later contribution never appears and a withdrawn one keeps being offered until restart. If the first request comes before the extension registry is available, the set stays empty for the whole session.

Requests should reflect the contributions registered at the time, once the registry has announced a change. Between changes, callers should keep getting the same providers. After a change, it is acceptable for all providers to be created anew.

The manager keeps its providers in the `providers` field, and `getProposalProviders()` fills that field once, whenever it is still null. Nothing ever sets it back to null. The class comment says as much: the providers are read once, on first use. That suits a platform whose bundles are all in place before the first request. The extension registry is dynamic, though, and contributions to a point can come and go while it runs.

There are two ways to end up with a wrong set. The first is a change after the first read, where the stored array simply goes stale. The second is a first read with no registry. `readProviders()` skips its loop when `Platform.getExtensionRegistry()` returns null and gives back an empty array. An empty array is not null, so `getProposalProviders()` stores it as if it were a real answer. From then on the null check never passes again, even once a registry exists.

Take a registry holding two good contributions, A and B. The first request gives an array of two. If a bundle contributing C is then added, the present code still returns the same two on every later request. If B's bundle is removed instead, B is still handed out. With no registry at the first request, the result has length 0 and stays at length 0 after A and B become available. What I want is three providers in the first case, only A in the second, and two in the third.

The simplest cure would be to stop storing the result and read the registry on every request. I don't want that. `FreeMarkerReplacementExtn` loops over the providers straight from `getProposalProviders()`, so each pass would create every provider again through `createExecutableExtension`, and any state a provider keeps would be lost between calls. Storing the set is right; what is missing is a reason to let it go. The registry can supply that reason, because `addListener` accepts a listener together with an extension point id, and `PROPOSAL_PROVIDER_EXTN` is exactly that id.

So the manager registers an `IRegistryEventListener` for the point, and each notification clears `providers`. The next request then reads afresh. The interface has four methods, for extensions added or removed and for extension points added or removed. All four should have the same effect, because the point itself arriving or leaving also alters which contributions can be found. I could try to patch the array from the extensions passed in, but that means tracking which provider came from which extension and repeating the creation code. Rereading is shorter and harder to get wrong. The price is that A and B are new objects after C arrives, which I accept since such changes should be rare.

Order matters when registering. The listener has to be in place before the configuration elements are read, otherwise a contribution that lands between the two steps is missed for good. `getProposalProviders()` is synchronized, and the method that clears the field must be synchronized on the same manager. A notification that arrives on another thread during a read then waits, and clears the field once the freshly read array has been stored. The registry sends these notifications asynchronously, so a request made immediately after a change may still see the former set for a moment. That is why the wanted behaviour is tied to the announcement of the change.

For the missing registry, a `listening` flag does two jobs. It keeps the listener from being registered again on each reread, and it tells `getProposalProviders()` whether the result may be stored. While no registry has been seen, nothing could ever clear a stored array, so the empty one is returned but not kept, and the next request looks again. Repeating that lookup costs next to nothing, as there is nothing to read.

Callers need no change. The method has the same signature, still never returns null, and, once a registry has been seen, gives the same array object on repeated requests as long as nothing has been announced. An array already handed out is not altered either: clearing only drops the manager's own reference, so a loop in progress, or the local array `BlockTextEditor` takes, runs to its end undisturbed. The class comment does have to change, since reading once is no longer true. `IRegistryEventListener` dates from Eclipse 3.4, so the target platform's level is still worth checking, though it is probably newer.

A test should pin down four things: two requests with no change in between return the same array; an added contribution shows up after its notification; a removed one disappears after its notification; and a request made without a registry returns an empty array and does not stop a later request from finding providers. The tests have to wait for the notification, not assert straight after altering the registry.

@@ -9,13 +9,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Holds the report proposal providers contributed to the customize bundle's proposal extension
- * point, each named by its providerClass attribute. They are read once, on first use; without an
- * extension registry there are none.
+ * point, each named by its providerClass attribute. They are read on first use, and again on the
+ * next use after the registry has told of a change to the point; as long as there is no extension
+ * registry there are none.
  */
 public class ProposalProviderManager
 {
@@ -26,6 +30,7 @@
 
 	private final Logger logger = Logger.getLogger(ProposalProviderManager.class.getName());
 	private IReportProposalProvider[] providers;
+	private boolean listening;
 
 	private ProposalProviderManager()
 	{
@@ -42,11 +47,17 @@
 
 	public synchronized IReportProposalProvider[] getProposalProviders()
 	{
-		if (this.providers == null)
+		if (this.providers != null)
 		{
-			this.providers = readProviders();
+			return this.providers;
 		}
-		return this.providers;
+		IReportProposalProvider[] read = readProviders();
+		if (this.listening)
+		{
+			// until a registry is listened to, nothing would ever clear a kept answer
+			this.providers = read;
+		}
+		return read;
 	}
 
 	/**
@@ -59,6 +70,12 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry != null)
 		{
+			if (!this.listening)
+			{
+				// before the reading, so that a change made meanwhile is not missed
+				registry.addListener(new ProposalChangeListener(), PROPOSAL_PROVIDER_EXTN);
+				this.listening = true;
+			}
 			for (IConfigurationElement element : registry.getConfigurationElementsFor(PROPOSAL_PROVIDER_EXTN))
 			{
 				try
@@ -81,4 +98,36 @@
 		}
 		return list.toArray(new IReportProposalProvider[list.size()]);
 	}
+
+	private synchronized void forgetProviders()
+	{
+		this.providers = null;
+	}
+
+	/**
+	 * Has the providers read again after the proposal extension point or a contribution to it has
+	 * come or gone.
+	 */
+	private class ProposalChangeListener implements IRegistryEventListener
+	{
+		public void added(IExtension[] extensions)
+		{
+			forgetProviders();
+		}
+
+		public void removed(IExtension[] extensions)
+		{
+			forgetProviders();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			forgetProviders();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			forgetProviders();
+		}
+	}
 }
